Loading a full template gives the caller no sign of how far it has got. `loadTemplateDataJson` takes no arguments, so the screen can only show a loading view and wait for the end. The download permission code already wants to pass it a callback that receives `progress` and `total`. Let a caller optionally follow the load as a count of completed steps out of a fixed total, starting at zero and reaching the total only when the model is ready. Updates should arrive where the view callbacks do. Calls without a callback must behave as they do now.

`loadTemplateDataJson` is declared without parameters. It shows the loading view with `view.showLoadingView(true)`, runs the whole load, and the next thing the screen hears is either success or failure. `TemplateDetailActivity` receives that argument as `isUseProgress`, so the view is told to use a progress display, yet the presenter never hands out a number to put in it.

There is also a concrete need. `TemplateDetailActivityDownloadPermissionConsumer` calls `loadTemplateDataJson` with a trailing lambda that takes `progress` and `total`. The present signature, `fun loadTemplateDataJson()`, has no place for that lambda. The shape of the feature is therefore largely given: an optional function parameter with two numbers, in that order.

The first question is what the two numbers count. Bytes would be the finest measure, but `getTemplateData` is consumed here as an ordinary observable whose item already holds the finished `data`. Byte progress would mean changing the HTTP client behind this call, which is a much larger job. What this method does control is a clear sequence of work: the response arrives, Gson parses it, `adapterTemplateFromiOS` adapts the model, and `prepareTemplate` prepares it. Counting those four steps is honest, because every number stands for work that is really done.

The limit of that choice should be stated openly. The download is one step out of four, so on a slow connection the count stays at 0 of 4 until the response arrives. I accept this, because inventing intermediate values would mislead the user. The documentation on the method should say that the numbers are steps and not bytes, so that nobody formats them as a file size.

The second question is the thread. The parsing happens inside `flatMap`, which comes before `.schedule()`, so that work probably runs on a background thread. Calling the caller's lambda directly from there would be the shortest solution, but a lambda that touches a progress bar would then run on the wrong thread. The subscriber sits after `.schedule()`, and it already calls the view, so that is the right place to report from.

To get the steps to the subscriber, I let the inner observable emit more than one item. At present it ends with `Observable.just(model)`, so only the finished model ever comes through. With `Observable.create` it can emit a small `LoadEvent` after each step, and the last event also carries the model. Everything then travels through the same `.schedule()` in order, so the steps cannot overtake each other or arrive after the model. Using a main thread scheduler directly for the progress alone would create a second path whose order relative to the result would need its own reasoning.

For the steps themselves I use a private enum, `LoadStep`, with `DOWNLOADED`, `PARSED`, `ADAPTED` and `PREPARED`. The count is `ordinal + 1` and the total is `LoadStep.values().size`. If somebody later adds a step to the enum, the total follows by itself, whereas separate constants could drift apart. The declaration order now has a meaning, so the enum needs a comment saying so.

The subscriber needs the most care. Today each item it receives is the model, and it hides the loading view, stores the model and clears `isLoadTemplate`. If all of that ran for every event, the flag would be cleared after the first step and a second load could start in the middle of the first. So each event only reports progress, and the existing completion work runs solely when `event.model` is not null. Inside that block the order stays: hide the loading view, choose the style, assign the new id, store the model, clear the flag, then call `view.loadTemplateDataJson()`.

For an ordinary successful load with a callback, the present method cannot accept the lambda at all. With the new code the callback gets (0, 4) directly after the loading view is shown, then (1, 4), (2, 4), (3, 4) and (4, 4). A caller that computes `progress * 100 / total` sees 0, 25, 50, 75 and 100. The pair (4, 4) arrives immediately before `view.hideLoadingView(true)`, so a full bar means that the model is prepared. The two calls that enable sprite editing and sound come before that last event too, so they are also finished by then.

Now take a response whose `data` is malformed JSON. At present `gson.fromJson` throws, the error branch clears `isLoadTemplate`, hides the loading view and shows the failure toast. With the new code the exception leaves the `Observable.create` block, RxJava routes it to the same error branch, and the outcome is identical. The callback has received (0, 4) and perhaps (1, 4), because an error may overtake an item that is still queued for the other thread. It never receives (4, 4), and I add no failure signal to it, since the view already handles failure.

The `InterruptedIOException` handling has to move together with the work. It clears `isLoadTemplate` and rethrows, and it must still surround the parsing and preparing. If I left it around the `Observable.create` call, it would catch nothing, because the block only runs on subscription. So the `try` goes inside the emitter block, with the same catch and rethrow.

Some calls do not start a load at all: when `mTooFastChecker` rejects them, when another load is still running, or when `templateData` has not been set. In these cases the callback should stay silent. Reporting (0, 4) there would make a screen draw a progress bar that never moves. Therefore the first report sits inside the `templateData?.let` block, after the loading view is shown, and the documentation says that a rejected call reports nothing.

For compatibility, the parameter defaults to null, so every Kotlin call without arguments compiles and behaves as before; the extra events only reach a null-safe `invoke`. I add `@JvmOverloads` so that the method without parameters also remains available to any Java caller. I choose `Int` for both numbers, because these are small counts and Android's `ProgressBar` takes integers. The body of the existing lambda still has to be checked against that type, although arithmetic and a `toInt()` call compile with it.

A test should replace the API with an observable that returns a small valid template, and pin down the exact sequence (0, 4) to (4, 4) followed by `hideLoadingView(true)` and `loadTemplateDataJson()` on the view, each called once. A second test should feed broken JSON and check that (4, 4) never appears and that `isLoadTemplate` is false afterwards. A third should check that `isLoadTemplate` is still true while the callback receives the intermediate steps, since that is the part most easily broken later. Finally, a call without a callback should produce the same view calls as the first test.

@@ -5,6 +5,8 @@
  * full load parses the JSON with Gson, then adapts and prepares the model. It gives the model a
  * fresh UUID, stores it through SceneEntitySetMgr and then calls view.loadTemplateDataJson.
  * isLoadTemplate blocks overlapping loads and is cleared on success, on error and in dropView.
+ * A caller of loadTemplateDataJson can pass a callback to follow the load. It receives the number
+ * of completed LoadStep entries and their total, not a number of bytes.
  */
 package com.jalvetec.business.template
 
@@ -44,6 +46,22 @@
         fun updateCollectionBtnState(isCollection: Boolean, templateData: TemplateData)
         fun getIsSimpleTemplate(): Boolean
     }
+
+    /**
+     * The steps of a full template load, in the order in which they complete. The order matters:
+     * the reported progress is the position of the step, and the total is the number of entries.
+     */
+    private enum class LoadStep {
+        DOWNLOADED,
+        PARSED,
+        ADAPTED,
+        PREPARED
+    }
+
+    /**
+     * Emitted once for every completed step. Only the PREPARED event carries the model.
+     */
+    private class LoadEvent(val step: LoadStep, val model: TemplateModel? = null)
 
     var templateData: TemplateData? = null
     private var isCollection = false
@@ -132,9 +150,18 @@
 
     var isLoadTemplate = false
 
-    fun loadTemplateDataJson() {
+    /**
+     * Downloads and prepares the full template model.
+     *
+     * onProgress receives the number of completed steps and the total number of steps. It starts
+     * at 0 and reaches the total only when the model is ready, just before the loading view is
+     * hidden. It is called where the view callbacks are called. After a failure it receives
+     * nothing more, and the failure itself is reported in the usual way.
+     */
+    @JvmOverloads
+    fun loadTemplateDataJson(onProgress: ((progress: Int, total: Int) -> Unit)? = null) {
         // Returns early when mTooFastChecker reports a call as too fast, and also while an earlier
-        // load is still in progress.
+        // load is still in progress. onProgress is not called for such a rejected call.
         if (mTooFastChecker.isTooFast()) {
             return
         }
@@ -151,53 +178,67 @@
             // later succeeds.
             recordTemplateBrowser(id)
             view.showLoadingView(true)
+            onProgress?.invoke(0, LoadStep.values().size)
             val time = System.currentTimeMillis()
             val d = RetrofitMgr.jalvetecRetrofit
                     .create(JalveTecApi.ElementApi::class.java)
                     .getTemplateData(it.id)
                     .flatMap {
                         JalvetecLogger.d("Time 下载模板耗时" + (System.currentTimeMillis() - time) + "毫秒")
-                        val convertStart = System.currentTimeMillis()
-                        try {
-                            // SpriteConverter handles every Sprite value in the parsed model;
-                            // serializeSpecialFloatingPointValues affects only the writing of NaN
-                            // and infinity.
-                            val gson = GsonBuilder()
-                                    .registerTypeAdapter(Sprite::class.java, SpriteConverter())
-                                    .serializeSpecialFloatingPointValues()
-                                    .create()
-                            val model = gson.fromJson(it.data, TemplateModel::class.java)
-                            adapterTemplateFromiOS(model)
-                            JalvetecLogger.d("Time 转化模板耗时" + (System.currentTimeMillis() - convertStart) + "毫秒")
-                            val preprocessStart = System.currentTimeMillis()
-                            model.prepareTemplate()
-                            JalvetecLogger.d("Time 预处理模板耗时" + (System.currentTimeMillis() - preprocessStart) + "毫秒")
-                            // Sprite editing and sound are enabled only when the view reports a
-                            // non-simple template, and only after prepareTemplate has run.
-                            if(!view.getIsSimpleTemplate()){
-                                model.setSpriteCanEdit()
-                                model.setSoundEnable()
+                        // The steps are emitted like the model itself, so that they pass through
+                        // schedule() and reach the subscriber in order.
+                        Observable.create<LoadEvent> { emitter ->
+                            try {
+                                emitter.onNext(LoadEvent(LoadStep.DOWNLOADED))
+                                val convertStart = System.currentTimeMillis()
+                                // SpriteConverter handles every Sprite value in the parsed model;
+                                // serializeSpecialFloatingPointValues affects only the writing of
+                                // NaN and infinity.
+                                val gson = GsonBuilder()
+                                        .registerTypeAdapter(Sprite::class.java, SpriteConverter())
+                                        .serializeSpecialFloatingPointValues()
+                                        .create()
+                                val model = gson.fromJson(it.data, TemplateModel::class.java)
+                                emitter.onNext(LoadEvent(LoadStep.PARSED))
+                                adapterTemplateFromiOS(model)
+                                JalvetecLogger.d("Time 转化模板耗时" + (System.currentTimeMillis() - convertStart) + "毫秒")
+                                emitter.onNext(LoadEvent(LoadStep.ADAPTED))
+                                val preprocessStart = System.currentTimeMillis()
+                                model.prepareTemplate()
+                                JalvetecLogger.d("Time 预处理模板耗时" + (System.currentTimeMillis() - preprocessStart) + "毫秒")
+                                // Sprite editing and sound are enabled only when the view reports a
+                                // non-simple template, and only after prepareTemplate has run.
+                                if(!view.getIsSimpleTemplate()){
+                                    model.setSpriteCanEdit()
+                                    model.setSoundEnable()
+                                }
+                                emitter.onNext(LoadEvent(LoadStep.PREPARED, model))
+                                emitter.onComplete()
+                            } catch (e: InterruptedIOException) {
+                                isLoadTemplate = false
+                                throw e
                             }
-                            Observable.just(model)
-                        } catch (e: InterruptedIOException) {
-                            isLoadTemplate = false
-                            throw e
                         }
                     }
                     .schedule()
-                    .subscribe({
-                        view.hideLoadingView(true)
-                        // The style falls back to 0 when templateStyle or its styleId is null.
-                        val style = templateData!!.templateStyle?.styleId?: 0
-                        // The model gets a new random id, while the source template id is passed
-                        // separately to setTemplateData.
-                        val newTemplateId = UUID.randomUUID().toString()
-                        it.id = newTemplateId
-                        SceneEntitySetMgr.setTemplateData(it, style, true, id, 0L,0 )
-                        // Because the flag is cleared before the view callback, a load started
-                        // from that callback is not blocked.
-                        isLoadTemplate = false
-                        view.loadTemplateDataJson()
+                    .subscribe({ event ->
+                        onProgress?.invoke(event.step.ordinal + 1, LoadStep.values().size)
+                        // The events before the last one only report progress, so the loading view
+                        // and isLoadTemplate stay as they are until the model arrives.
+                        event.model?.let { model ->
+                            view.hideLoadingView(true)
+                            // The style falls back to 0 when templateStyle or its styleId is null.
+                            val style = templateData!!.templateStyle?.styleId?: 0
+                            // The model gets a new random id, while the source template id is
+                            // passed separately to setTemplateData.
+                            val newTemplateId = UUID.randomUUID().toString()
+                            model.id = newTemplateId
+                            SceneEntitySetMgr.setTemplateData(model, style, true, id, 0L,0 )
+                            // Because the flag is cleared before the view callback, a load started
+                            // from that callback is not blocked.
+                            isLoadTemplate = false
+                            view.loadTemplateDataJson()
+                        }
                     }, {
                         isLoadTemplate = false
                         view.hideLoadingView(true)
